When a home screen request fails, the user always reads that the network is poor, even if the server timed out, refused the call or sent something that could not be processed. That sends people to check a connection that works. A timeout and a server or reply problem should each have their own wording, while real connection failures keep today's text. A request whose JSON parameters cannot be put together should no longer go out with some fields missing. It should be reported as a failure with its own wording, through the same callback as the others.

Every call in this model ends in request, whose subscriber takes a Throwable in onError, ignores it and hands the callback one literal, "网络不佳，请检查网络". The information needed to say something better is already in that method. It is dropped one step before it would be useful. The callback takes a plain string, so the better wording has to be chosen here, where the Throwable still exists.

The wording is wrong in a way that matters. Telling someone to check the network is good advice if the phone is offline. It is bad advice if the server is slow, answers with an error status, or returns a reply that cannot be read. In those cases the user toggles wifi and gets the same text again. There is nothing in the message that suggests waiting and trying later.

A second failure is not reported at all. The methods that build a JSON body catch JSONException, print it, and then carry on to the request line below the catch. Whatever keys were added before the exception are sent, and the rest are missing. In getBanner, if the value for longitude were refused, the body would hold type, cityName and provinceName, and latitude would never be reached. The server would then answer a question nobody asked, and the answer would look like a success.

I should be honest about how often that happens. JSONObject.put accepts strings and ordinary integers, so most of these calls cannot throw with what they pass. What it refuses is a null key or a number that is NaN or infinite. The stored longitude and latitude are the likeliest candidates, if they are ever held as numbers, which I would have to check in SaveUtils. The branch is rare, but since it exists it should do the right thing, and a location query without its location is the worst thing to send quietly.

For the choice of text I want three groups for failures after the request starts. SocketTimeoutException gets "请求超时，请稍后重试". Any other IOException keeps "网络不佳，请检查网络", since an unknown host, a refused connection or a dropped one really is a connection matter. Everything else gets "服务异常，请稍后重试". The order of the checks is important: SocketTimeoutException is itself an IOException, so it has to be tested first or it would never be seen.

I considered testing for Retrofit's HTTP exception by type and showing the status code. This class has no reference to that type, and its package depends on which version of the adapter is in use, so I would be tying the model to a detail it has avoided so far. A status code also means little to a patient. Treating everything that is not an IOException as a server or reply problem reaches the same user-facing result without the dependency, because Retrofit does not report an error status as an IOException.

I also considered walking the cause chain to find an IOException inside a wrapper. That looks more thorough, but it would be wrong for malformed replies. Gson, for one, wraps a malformed-input exception that is an IOException inside an unchecked one. Looking at causes would turn a broken reply back into a network complaint. Only the outer type is examined, and I accept that a network error wrapped by some interceptor would read as a service problem.

There is a less obvious source of onError. RxJava 1 wraps the subscriber so that an exception thrown from onNext is routed to onError. If the code behind onComplete2 throws while parsing the string, the callback gets an error after all, and today that error also blames the network. With the new choice it falls into the last group and reads "服务异常，请稍后重试", which is much nearer the truth. That parsing may well throw a JSONException, so a JSONException in onError does not prove that the body failed to build.

That is why the build failure needs a type of its own. I wrap it in a small private exception, BodyException, and test for that first, giving "请求参数有误，请重试". A bare JSONException from parsing stays in the service group. Deciding on JSONException alone would mix up our own parameters with the server's reply.

For delivery, the simplest thing would be to call callBack.onError directly in each catch. That would run before the model method returns and on whatever thread called it, while every other failure arrives later on the main thread. The presenter that creates this model probably assumes the later timing, for example if it shows a loading state after making the call. Passing Observable.error through request keeps one route and one timing for all failures, and request remains the only place that talks to the callback.

In the body-building methods the request line moves inside the try, after the last put. Success then behaves as before: the same object, the same service call, the same callback. On an exception, control skips the request and goes to requestFailed, which still prints the stack trace as today and then reports the failure. All eight methods with this shape need the same treatment, since leaving one would keep the half-filled body alive there. In getConfigInfo the call still goes through getInstanceNew, and the comment about its envelope moves along with it.

Some concrete inputs make the difference clear. A getDocList call that ends in SocketTimeoutException gives "网络不佳，请检查网络" today and "请求超时，请稍后重试" afterwards. The same call with an UnknownHostException gives "网络不佳，请检查网络" in both cases. An error status from the server moves from the network text to "服务异常，请稍后重试". If put threw for longitude in getVideoSpecial, the present code would send a body with provinceId but neither coordinate; afterwards nothing is sent and the callback receives "请求参数有误，请重试".

The callback's signature stays a single string, so HomePresenter, which simply constructs the model, compiles and runs as it does now. What it notices is different text in onError, and an onError where a partial request used to go out. If anything compares that string with the old literal to decide what to do, it would now miss the timeout and service cases. I think that is unlikely for a message in this form, but a search for the literal is worth doing. The comments that promise one fixed message, and the one in getBanner that describes sending the partial body, become false and have to be rewritten too.

A test should pin the mapping first: a SocketTimeoutException, an UnknownHostException, a plain RuntimeException and a JSONException thrown from onComplete2 should give timeout, network, service and service. It should also check that a refused field leads to exactly one onError with the parameter text, no onComplete2 and no subscription to the service call. Finally, a normal getBanner should still send its five keys, so that moving the request inside the try is shown to change nothing on the good path.

@@ -3,9 +3,10 @@
  * GetDataCallBack for the presenter to parse. Each public method gathers parameters, either into a
  * JSON body often filled from the location, city and province stored through SaveUtils or as plain
  * call arguments, and then picks an HttpService call. The resulting Observable goes to request,
- * which runs it on the io scheduler and delivers on the main thread. Every failure reaches the
- * callback as the same fixed message. Most calls go through RetrofitUtils.getInstance(), while
- * getDefWords and getConfigInfo use getInstanceNew().
+ * which runs it on the io scheduler and delivers on the main thread. A failure reaches the callback
+ * as a message that tells apart a timeout, a connection problem, a server or reply problem and a
+ * body that could not be built; in the last case nothing is sent. Most calls go through
+ * RetrofitUtils.getInstance(), while getDefWords and getConfigInfo use getInstanceNew().
  */
 package com.lannevan.cf_hospitalapp.home.presenter;
 
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -48,9 +52,46 @@
     }
 
     /**
+     * Marks a request whose JSON body could not be built. A bare JSONException will not do, because
+     * one thrown by the callback while it parses the reply also ends up in onError.
+     */
+    private static class BodyException extends Exception {
+        BodyException(JSONException cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Picks the text shown for a failure. Only the outer type counts: a malformed reply may carry an
+     * IOException as its cause and must still not be blamed on the network.
+     */
+    private static String toMessage(Throwable e) {
+        if (e instanceof BodyException) {
+            return "请求参数有误，请重试";
+        }
+        // SocketTimeoutException is an IOException too, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络不佳，请检查网络";
+        }
+        // Error statuses and replies that could not be processed.
+        return "服务异常，请稍后重试";
+    }
+
+    /**
+     * Reports a body that could not be built. It goes through request, so the callback hears of it
+     * on the main thread like any other failure.
+     */
+    private void requestFailed(JSONException e, GetDataCallBack callBack) {
+        e.printStackTrace();
+        request(Observable.<String>error(new BodyException(e)), callBack);
+    }
+
+    /**
      * The callback's success path is onComplete2 with the unparsed string. onError replaces the
-     * Throwable with one fixed message, so callers cannot tell a timeout from a server error, and
-     * onCompleted does nothing.
+     * Throwable with the message from toMessage, and onCompleted does nothing.
      */
     private void request(Observable<String> observable, final GetDataCallBack callBack) {
         observable.subscribeOn(Schedulers.io())
@@ -63,7 +104,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError("网络不佳，请检查网络");
+                        callBack.onError(toMessage(e));
                     }
 
                     @Override
@@ -77,18 +118,18 @@
     @Override
     public void getBanner(Context context, String type, String area, String province, String lon, String lat, GetDataCallBack callBack) {
         JSONObject object = new JSONObject();
-        // If put throws, the exception is only printed and the request still goes out with the
-        // keys added so far. Every JSON-building method here follows the same pattern.
+        // The request is the last step of the try block, so if put throws nothing is sent and the
+        // callback gets an error. Every JSON-building method here follows the same pattern.
         try {
             object.put("type", type);
             object.put("cityName", area);
             object.put("provinceName", province);
             object.put("longitude", lon);
             object.put("latitude", lat);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        request(service().getBanner(json(object)), callBack);
+            request(service().getBanner(json(object)), callBack);
+        } catch (JSONException e) {
+            requestFailed(e, callBack);
+        }
     }
 
     @Override
@@ -113,10 +154,10 @@
             object.put("provinceId", SaveUtils.getCode(context));
             object.put("longitude", SaveUtils.getLon(context));
             object.put("latitude", SaveUtils.getLat(context));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        request(service().getHomeSpeVideo(json(object)), callBack);
+            request(service().getHomeSpeVideo(json(object)), callBack);
+        } catch (JSONException e) {
+            requestFailed(e, callBack);
+        }
     }
 
     //专病专科
@@ -130,10 +171,10 @@
             object.put("size", 6);
             object.put("zbName", "");
             object.put("hospitalId", SaveUtils.get(context, "hospital_id", ""));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        request(service().getHomeZb(json(object)), callBack);
+            request(service().getHomeZb(json(object)), callBack);
+        } catch (JSONException e) {
+            requestFailed(e, callBack);
+        }
     }
 
     //进行中的实时问诊
@@ -143,10 +184,10 @@
         try {
             // Asks for inquiries of askType "6".
             object.put("askType", "6");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        request(service().getInquiry(json(object)), callBack);
+            request(service().getInquiry(json(object)), callBack);
+        } catch (JSONException e) {
+            requestFailed(e, callBack);
+        }
     }
 
     @Override
@@ -169,10 +210,10 @@
             object.put("page", page);
             // The page size is sent as the string "10", while getLiveList sends the number 10.
             object.put("size", "10");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        request(service().getDocWorkList(json(object)), callBack);
+            request(service().getDocWorkList(json(object)), callBack);
+        } catch (JSONException e) {
+            requestFailed(e, callBack);
+        }
     }
 
     @Override
@@ -192,10 +233,10 @@
             // filters.
             object.put("cityName", SaveUtils.get(context, "city", ""));
             object.put("provinceName", SaveUtils.get(context, "province", ""));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        request(service().getDocList(json(object)), callBack);
+            request(service().getDocList(json(object)), callBack);
+        } catch (JSONException e) {
+            requestFailed(e, callBack);
+        }
     }
 
     @Override
@@ -213,10 +254,10 @@
             // Sends a fixed page size of 10 together with the caller's type, page and zbid.
             object.put("size", 10);
             object.put("zbid", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        request(service().getZbList(json(object)), callBack);
+            request(service().getZbList(json(object)), callBack);
+        } catch (JSONException e) {
+            requestFailed(e, callBack);
+        }
     }
 
     @Override
@@ -246,11 +287,11 @@
         try {
             // The session is looked up by the arrangeId that the caller passes in param.
             object.put("arrangeId", param);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // presenter 读 {status,data} 外壳（ChatByIdBean），与其他调用处一样不去外壳
-        request(RetrofitUtils.getInstanceNew().create(HttpService.class).getChatSessionId(json(object)), callBack);
+            // presenter 读 {status,data} 外壳（ChatByIdBean），与其他调用处一样不去外壳
+            request(RetrofitUtils.getInstanceNew().create(HttpService.class).getChatSessionId(json(object)), callBack);
+        } catch (JSONException e) {
+            requestFailed(e, callBack);
+        }
     }
 
     @Override
